Callers holding a parsed access-code response usually want one vendor's credentials by its vendor key, or a quick view of which vendor keys came back. Today the class only exposes the raw two-level structure. Every caller has to walk getVendorConfigDTOs().getVendorConfigDTO() itself and check both levels for null first, and a response without credentials makes that chain throw. The response should support looking up an entry by exact vendor key and listing the keys present, with a missing level treated as "no entries". Field names and the existing getters and setters must stay exactly as they are.

Right now the response bean is a plain holder. The outer class carries Code, Message and RequestId plus a VendorConfigDTOsBean. That wrapper holds only a List of VendorConfigDTOBean, and each entry has four strings: KeyParam, VendorAccessId, VendorAccessSecret and VendorKey. Nothing is validated or defaulted, so every getter returns null until its setter runs. The wrapper's own comment warns that a missing list stays null and that callers must check both levels before iterating.

That warning is the real awkwardness. What a consumer actually wants from this response is the credentials for a particular vendor, and vendors are told apart by VendorKey. To get there, each caller writes the same loop: fetch the wrapper, check it for null, fetch the list, check that for null, iterate, compare keys. Anyone who forgets one check gets a NullPointerException on a response that simply came back with no credentials. The lookup belongs with the data it walks, so it should live in this class.

I want two operations at both levels. One finds the first entry whose VendorKey equals a given key. The other lists the VendorKey values present in list order. The wrapper does the actual work, because it owns the list. The outer class delegates to it and treats a null wrapper as empty, so a caller holding an AccessCodeBean never touches the nested structure. The entry itself gets a small predicate, matchesVendorKey, which keeps the comparison rule in one place: exact equality, case included, and false whenever the entry's own key is null.

Naming needs care. The class header says a mapper that binds these objects by field name needs keys spelled the same way. Many JSON libraries also discover properties through getter and is-prefixed methods when serializing. A method called getVendorKeys or isSomething could quietly add a property to serialized output, or confuse a mapper that tries to pair getters with setters. So the new methods use prefixes no mapper treats as accessors: findVendorConfig and listVendorKeys on the outer class, findByVendorKey and listVendorKeys on the wrapper, and matchesVendorKey on the entry. The fields, getters and setters stay untouched, so anything that reads or writes the response today behaves exactly as before.

The code suggests a couple of alternatives, and I reject both. One is to default the list to an empty ArrayList so the null checks vanish. That changes what getVendorConfigDTO returns for a response without the list, and the header promises null there. Another is to build a Map keyed by VendorKey when the list is set. That would need to stay in sync with a list the caller may mutate after handing it over, and it would silently collapse duplicate keys. A linear scan over the live list avoids both problems. These lists are a handful of vendors, so the cost is nothing.

Edge cases follow from the scan. A null key passed to findVendorConfig or findByVendorKey returns null straight away rather than matching an entry whose VendorKey is also null. Looking up "nothing" should not produce an arbitrary entry. Null elements inside the list are skipped in both operations instead of throwing. If two entries share a VendorKey, the first in list order wins; I document that in the Javadoc. listVendorKeys skips entries whose key is null, because a null in a list of names is useless to a caller deciding which vendor to ask for.

The listing returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList when a level is missing. Callers therefore cannot mutate it, and it does not track later changes to the entries; the Javadoc says so. Both need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I use explicit type arguments on the ArrayList so the code compiles regardless of the project's language level.

Two comments become incomplete or misleading. The class header describes reaching the credentials through the two getters. It remains true, but it should mention the new lookup and listing and that they treat missing levels as empty. The wrapper comment says callers check both levels before iterating. That is still right for direct iteration, but it now needs to say that findByVendorKey and listVendorKeys do the checking themselves. The entry comment about four strings stored as given stays accurate: matchesVendorKey only reads VendorKey, and no secret handling changes.

Take a response whose list holds two entries, the first with VendorKey "A" and the second with VendorKey "B". Today a caller who wants "B" writes the nested loop by hand. With the new methods, findVendorConfig("B") returns the second entry and listVendorKeys returns ["A", "B"]. Now take a response where VendorConfigDTOs was never set. Today getVendorConfigDTOs().getVendorConfigDTO() throws a NullPointerException. With the new methods, findVendorConfig("A") returns null and listVendorKeys returns an empty list. If the wrapper is present but its list is null, both levels give the same answers.

Tests should pin down the following. Exact, case-sensitive matching: "a" does not find an entry keyed "A". The first match wins for duplicate keys. A null argument returns null even when an entry has a null VendorKey. Null elements in the list are skipped without an exception. Missing wrapper and missing list give null and an empty list from the outer methods. The list from listVendorKeys rejects add and remove and omits null keys. A round-trip through the project's JSON mapper should produce the same output as before, which confirms the method names stayed out of property discovery. That last point probably depends on the mapper in use and still has to be checked against it.

No caller has to change. Code that walks getVendorConfigDTOs().getVendorConfigDTO() keeps working and gets the same values. New code can switch to the lookup when it wants to.

@@ -3,10 +3,14 @@
  * vendor credentials. The credentials are reached as getVendorConfigDTOs().getVendorConfigDTO(),
  * which yields a list of entries. Field names keep their capitalized spelling, so a mapper that
  * binds by field name needs keys spelled the same way. Nothing is validated or defaulted: every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. An entry can also be looked up by its vendor key through
+ * findVendorConfig, and the vendor keys present listed through listVendorKeys; both treat a missing
+ * wrapper or list as holding no entries.
  */
 package com.sj33333.chancheng.smartcitycommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessCodeBean {
@@ -49,8 +53,30 @@
     }
 
     /**
-     * Wrapper level holding only the list. A missing list stays null, so callers check both levels
-     * before iterating.
+     * Returns the first vendor entry whose vendor key equals the given key exactly, or null when no
+     * entry matches, the key is null, or either nested level is missing.
+     */
+    public VendorConfigDTOsBean.VendorConfigDTOBean findVendorConfig(String vendorKey) {
+        if (VendorConfigDTOs == null) {
+            return null;
+        }
+        return VendorConfigDTOs.findByVendorKey(vendorKey);
+    }
+
+    /**
+     * Returns the vendor keys present, in list order, or an empty list when either nested level is
+     * missing.
+     */
+    public List<String> listVendorKeys() {
+        if (VendorConfigDTOs == null) {
+            return Collections.emptyList();
+        }
+        return VendorConfigDTOs.listVendorKeys();
+    }
+
+    /**
+     * Wrapper level holding only the list. A missing list stays null, so callers that iterate it
+     * directly check both levels first; findByVendorKey and listVendorKeys treat it as empty.
      */
     public static class VendorConfigDTOsBean {
         private List<VendorConfigDTOBean> VendorConfigDTO;
@@ -61,6 +87,39 @@
 
         public void setVendorConfigDTO(List<VendorConfigDTOBean> VendorConfigDTO) {
             this.VendorConfigDTO = VendorConfigDTO;
+        }
+
+        /**
+         * Returns the first entry whose vendor key equals the given key exactly, or null when none
+         * matches or the key is null. Null entries in the list are skipped.
+         */
+        public VendorConfigDTOBean findByVendorKey(String vendorKey) {
+            if (vendorKey == null || VendorConfigDTO == null) {
+                return null;
+            }
+            for (VendorConfigDTOBean entry : VendorConfigDTO) {
+                if (entry != null && entry.matchesVendorKey(vendorKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vendor keys of all non-null entries whose key is set, in list order. The
+         * returned list cannot be modified and does not follow later changes to the entries.
+         */
+        public List<String> listVendorKeys() {
+            if (VendorConfigDTO == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            for (VendorConfigDTOBean entry : VendorConfigDTO) {
+                if (entry != null && entry.getVendorKey() != null) {
+                    keys.add(entry.getVendorKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
 
         /**
@@ -107,6 +166,13 @@
             public void setVendorKey(String VendorKey) {
                 this.VendorKey = VendorKey;
             }
+
+            /**
+             * Tells whether this entry's vendor key equals the given key exactly, case included.
+             */
+            public boolean matchesVendorKey(String vendorKey) {
+                return VendorKey != null && VendorKey.equals(vendorKey);
+            }
         }
     }
 }
